The home screen tests check the rate-us prompt only at points far from its limits. The prompt should appear once at least seven launches are counted and three days have passed since the first launch. Nothing covers the 6th launch with the days long past, or seven launches with the first only two days back. A prompt that fired too early would still pass every test. Nor is it checked that a second home screen in the same app start, while the prompt is due, shows no second dialog. These cases need pinning down.

The tests drive HomeActivity under Robolectric and read or seed the "apprater" shared preferences to steer the rate-us prompt. start() clears HomeActivity.launchCounted so that each call acts as a new app start. dueForPrompt() writes a launch_count of 6 and a date_firstlaunch four days back, so the next start is the 7th launch and well past the day limit.

The comments in the file give the rules. Seven launches are "enough launches", and the prompt "still waits for three days to pass since the first launch". What the assertions prove is weaker. In promptWaitsForLaunchesAndDays the only no-prompt cases are launch_count 1 with the first launch just now, and launch_count 7 with the first launch just now. In the three dialog tests the prompt shows at launch_count 7 with the first launch four days back. So a launch limit of 1, or a day limit of 1, would pass everything. Neither limit is checked at its edge.

I want one test for each edge, each checking both sides. For the launch limit I seed 5 launches and a first launch four days back. The start then counts the 6th launch. I expect launch_count to read 6 and ShadowDialog.getLatestDialog() to stay null. A second start() makes launch_count 7, and now the prompt must show, with exactly one shown dialog. That pins the limit between 6 and 7 while the days are clearly past. If the library prompted at 6, the first half fails. If it needed more than 7, the second half fails.

For the day limit I seed 6 launches and a first launch two days back. The start brings launch_count to 7, which the existing comments call enough. But two days is short of three, so no dialog may show. Then I move date_firstlaunch to four days back and start again. launch_count becomes 8 and the prompt shows. Prompting at 8 is already relied on by laterKeepsThePrompt, which says the next start "still past both thresholds, prompts again" after a due start at 7. So the threshold is probably "at least", not "exactly", and reusing it here is safe.

I am not testing the exact three-day boundary, such as a first launch 72 hours back to the millisecond. The library most likely compares System.currentTimeMillis() against the stored date plus the period. A test at exactly three days would race the clock between seeding and the check, and would depend on whether the comparison is strict. Two days below and four days above leave a whole day of slack on each side. That is enough to catch a limit of one or two days without being flaky.

The third gap is the launch flag. promptWaitsForLaunchesAndDays already shows that a second Robolectric.buildActivity(HomeActivity.class).setup() in the same app start leaves launch_count at 1. But that is checked only when no prompt is due. The more visible failure would be a second rate-us dialog stacked on the first, when the user merely returns to a fresh home screen. So I add a test that calls dueForPrompt(), starts once, and sees one shown dialog with launch_count 7. It then builds a second home screen without clearing launchCounted, and expects still one shown dialog and still 7 launches.

Seeding is now spread over several tests, each with its own launch count and day offset. The obvious move is to turn dueForPrompt's body into a general seed(launches, daysAgo) helper that writes both keys in one commit. dueForPrompt then becomes seed(6, 4) and keeps its name and comment, so the three dialog tests stay as they are. I also name the day length as a DAY constant instead of repeating 86400000L. The re-dating step in the day test uses it as well, so the millisecond arithmetic lives in one spelling.

I considered driving the edge tests through promptWaitsForLaunchesAndDays by extending it further. It already walks through two app starts and resets launch_count by hand. Piling more stages onto it would make one failure hide the rest, and the test name would stop describing it. Separate tests named for the edge they hold are clearer, and Robolectric gives each a fresh application, so preferences and ShadowDialog's shown list start empty.

The count of shown dialogs appears now in noThanksStopsThePrompt, laterKeepsThePrompt and the new tests. A small shownPrompts() helper that returns ShadowDialog.getShownDialogs().size() keeps these readable. It also says what the number means: the home screen shows no other dialog, which the existing tests already assume when they treat the latest dialog as the prompt. The two existing assertions keep their expected values of 1 and 2. Only the spelling of the call changes, so no check is loosened.

In rateOpensTheStorePage I add an assertion that exactly one prompt has been shown before the rate button is clicked. Today that test goes straight from start() to findViewById on the latest dialog. A start that showed the dialog twice would go unnoticed there, and the same due state should give the same single prompt in every test that uses it.

To give numbers: with seed(5, 4), the first start under the new test must leave launch_count at 6 and getLatestDialog() null, and the second must leave 7 and a showing dialog. Under the present tests nothing ever seeds 5. A library whose limit was 6 launches would go unnoticed, because every due case has 7. With seed(6, 2), the first start must leave 7 and no dialog. After re-dating to four days, the next start must leave 8 and a dialog. No present test holds seven or more launches against a first launch between zero and four days back, so a one-day limit would pass them all.

The header comment describes what the class checks, so I extend it to say the two limits are also tested at their edges. The dueForPrompt comment stays true because its effect is unchanged. Nothing outside this test class refers to these private helpers, and no production code or stored preference format is touched. The test only writes the same two keys it already wrote.

@@ -3,6 +3,8 @@
  * that it hands to the library. The prompt state lives in the "apprater" shared preferences. The
  * tests read them to see which launches were counted, and seed them to make the prompt due. start
  * resets the static launch flag, so each call acts as the first home screen of a new app start.
+ * The launch and day limits are also checked at their edges: the 6th launch, or a first launch
+ * only two days back, must not prompt, while one more launch or two more days must.
  */
 package com.dordevex.atozquiz;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	private static final long DAY = 86400000L;
+
 	private SharedPreferences prefs;
 
 	@Before
@@ -44,10 +48,20 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
+	/** Seeds the counted launches and how many days ago the first of them was. */
+	private void seed(long launches, long daysAgo) {
+		prefs.edit().putLong("launch_count", launches)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+	}
+
 	/** Six launches counted, the first of them four days ago: the next start is the 7th. */
 	private void dueForPrompt() {
-		prefs.edit().putLong("launch_count", 6)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+		seed(6, 4);
+	}
+
+	/** How many rate-us dialogs have been shown so far in this test. */
+	private int shownPrompts() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	@Test
@@ -77,6 +91,49 @@
 	}
 
 	@Test
+	public void sixthLaunchIsTooFew() {
+		// the days are long past, but this start is only the 6th launch
+		seed(5, 4);
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(6, prefs.getLong("launch_count", 0));
+
+		// the 7th start, with the days still past, is the first to prompt
+		start();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(7, prefs.getLong("launch_count", 0));
+		assertEquals(1, shownPrompts());
+	}
+
+	@Test
+	public void twoDaysAreTooFew() {
+		// this start is the 7th launch, but the first was only two days ago
+		seed(6, 2);
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(7, prefs.getLong("launch_count", 0));
+
+		// once the first launch lies four days back, the next start prompts
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+		start();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(8, prefs.getLong("launch_count", 0));
+		assertEquals(1, shownPrompts());
+	}
+
+	@Test
+	public void secondHomeScreenDoesNotPromptAgain() {
+		dueForPrompt();
+		start();
+		assertEquals(1, shownPrompts());
+		assertEquals(7, prefs.getLong("launch_count", 0));
+		// a second home screen in the same app start neither counts a launch nor prompts again
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals(7, prefs.getLong("launch_count", 0));
+		assertEquals(1, shownPrompts());
+	}
+
+	@Test
 	public void noThanksStopsThePrompt() {
 		dueForPrompt();
 		start();
@@ -88,13 +145,14 @@
 
 		start();
 		// Still one shown dialog: once dontshowagain is set, a later start shows no new prompt.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, shownPrompts());
 	}
 
 	@Test
 	public void rateOpensTheStorePage() {
 		dueForPrompt();
 		HomeActivity home = start();
+		assertEquals(1, shownPrompts());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate_my_app).performClick();
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -115,6 +173,6 @@
 		start();
 		// Two shown dialogs: "later" leaves dontshowagain false, so the next start, still past
 		// both thresholds, prompts again.
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, shownPrompts());
 	}
 }
